When the chain of queued entry uploads finishes, nothing tells the rest of the app. The last listener just stops, and no one learns how many entries synced or failed. Screens that show sync state have no way to refresh or report a partial failure. Once the queue drains, the app should get a broadcast with the number of entries synced and the number that failed in that run.

Each listener takes the head of the shared queue as the request whose result arrived. On success it marks the entry and its answers SYNCED; on failure it only drops the request. Then, if anything is left, it executes the new head with a brand-new listener over the same queue. When the size check finds the queue empty, the method simply returns. So the end of the run is silent, and the file header even says so. Each hop builds a fresh listener from only the context, the queue and the resolver, so no listener knows what happened earlier in the chain. That is why a summary cannot be produced today.

To report counts at the end, the counts have to travel with the chain. I will give the listener two final fields for synced and failed entries and add a private constructor that takes them. The existing three-argument constructor stays and delegates with zeros. The SyncAdapter constructs the listener with those three arguments, so it keeps compiling and starts a run at 0 and 0. I prefer carrying the counts in the listener over static counters. A static would survive between sync runs and would need resetting, whereas the listener chain already marks one run exactly.

The two methods repeat the same "execute next if any" block, so I will move it into one private helper. It takes the updated counts and either executes the next head with a listener carrying them, or, when the queue is empty, sends a broadcast. The broadcast is an Intent with a public action constant and two int extras, sent through mContext.sendBroadcast. The constants have to be public because receivers elsewhere must match on those names. This needs an android.content.Intent import. The "null cache key" comment moves into the helper with the execute call. The header comment's last sentence becomes false and has to be rewritten.

Edge cases: failure counts the request and success counts the entry, each exactly once per dequeued request. The broadcast fires only when a result arrives and leaves the queue empty. If the chain is never started because nothing was queued, no broadcast goes out, and the SyncAdapter probably only starts the chain when there is work. A 500 still counts as a failure here even though the request itself marked the row INVALID. The count reflects upload outcome, not row status. Nothing changes in what is written to the content provider or in the execute arguments other than the listener.

Example: with three queued entries where the first succeeds, the second fails and the third succeeds, today the third success updates the provider and nothing else happens. With the new lines, the third listener holds synced 1 and failed 1, adds its own success, and broadcasts synced 2 and failed 1. With a single queued entry that fails, it broadcasts synced 0 and failed 1. A test should drive a mocked queue through those sequences and assert the broadcast extras, and assert that no broadcast is sent while requests remain.

@@ -2,7 +2,8 @@
  * Takes the results of queued entry PUTs one at a time, with the head of the shared queue as the
  * request whose result arrived. On success it marks the entry and all of its answers SYNCED in the
  * content provider; on failure it only drops the request. In both cases it then runs the new head
- * with a fresh listener over the same queue. No broadcast is sent when the queue empties.
+ * with a fresh listener over the same queue, carrying running counts of synced and failed entries.
+ * When the queue empties it broadcasts those counts.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -25,16 +27,26 @@
 
 public class PutEntryRequestListener implements RequestListener<EntryJSON> {
 
-
+    public static final String ACTION_ENTRIES_UPLOADED = "com.galrelin.healthstorylines.netcancer.Sync.Notification.ENTRIES_UPLOADED";
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
 
     private final Queue<PutEntryRequest> mRequestQueue;
     private final ContentResolver mContentResolver;
     private final Context mContext;
+    private final int mSyncedCount;
+    private final int mFailedCount;
 
     public PutEntryRequestListener(Context context, Queue<PutEntryRequest> requestQueue, ContentResolver contentResolver) {
+        this(context, requestQueue, contentResolver, 0, 0);
+    }
+
+    private PutEntryRequestListener(Context context, Queue<PutEntryRequest> requestQueue, ContentResolver contentResolver, int syncedCount, int failedCount) {
         mContext = context;
         mContentResolver = contentResolver;
         mRequestQueue = requestQueue;
+        mSyncedCount = syncedCount;
+        mFailedCount = failedCount;
 
     }
     @Override
@@ -43,10 +55,7 @@
         // The local row is left untouched here; a 500 has already been marked INVALID by the
         // request itself.
         PutEntryRequest request = mRequestQueue.remove();
-        if (mRequestQueue.size() > 0) {
-            // A null cache key is passed, unlike the response upload chain.
-            NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), null, -1L, new PutEntryRequestListener(mContext, mRequestQueue, mContentResolver));
-        }
+        executeNextOrNotify(mSyncedCount, mFailedCount + 1);
 
     }
 
@@ -72,11 +81,20 @@
         String[] selectionArgs = new String[] {String.valueOf(entry.getId())};
         mContentResolver.update(HSContentProviderContract.URI_ENTRY_ANSWERS, values, selection, selectionArgs);
 
-
-        if (mRequestQueue.size() > 0) {
-            NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), null, -1L, new PutEntryRequestListener(mContext, mRequestQueue, mContentResolver));
-        }
+        executeNextOrNotify(mSyncedCount + 1, mFailedCount);
 
     }
 
+    private void executeNextOrNotify(int syncedCount, int failedCount) {
+        if (mRequestQueue.size() > 0) {
+            // A null cache key is passed, unlike the response upload chain.
+            NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), null, -1L, new PutEntryRequestListener(mContext, mRequestQueue, mContentResolver, syncedCount, failedCount));
+        } else {
+            Intent intent = new Intent(ACTION_ENTRIES_UPLOADED);
+            intent.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+            intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
 }
